The home screen can only switch between the focus and recommendation pages when the user taps one of the two tab buttons. Other screens, such as the hosting activity, have no way to open a particular tab.

What is wanted is a public `selectTab(position)` call on the fragment. It should keep the tab buttons, the indicators and the page in step, and it should safely ignore positions that are not a tab or calls made before the view exists.

Today the whole tab-switching logic sits inside the two click lambdas in `init`. Each lambda returns early when its page is already current. Otherwise it flips the selected state of `llFocus` and `llRecomand`, swaps the visibility of `iv1` and `iv2`, and calls `setCurrentItem` on `viewPager3`. Swiping is disabled, so these lambdas are the only path to a page change. Code holding the fragment, such as the activity that creates it through `newsInstance`, cannot bring the user to the focus page without faking a click.

I want one public method that does exactly what the lambdas do, and both listeners should delegate to it. That way there is a single copy of the state swap. I considered exposing `viewPager3` or having callers call `performClick` on the tab views. Either would leak the layout and spread knowledge of `iv1`, `iv2` and the inverted selected state across the program. A method taking the page index keeps that inside the fragment.

Edge cases need care. `viewDataBinding` is probably only set once the view is created, so a call made earlier must return instead of throwing. Only positions 0 and 1 are tabs, so anything else is ignored. Calling the method for the page already showing stays a no-op, matching the current early return.

Take the fragment on page 1 and call `selectTab(0)`. `llFocus` becomes unselected and `llRecomand` selected, `iv1` is shown, `iv2` is hidden, and the pager moves to 0, just as tapping `llFocus` does today. A call to `selectTab(1)` while already on page 1 changes nothing, and neither does `selectTab(2)`. A test should pin down both the state after a switch and that invalid or repeated positions leave the views untouched.

@@ -78,34 +78,32 @@
         viewDataBinding.viewPager3.setAdapter(new MainChangeAdapter(getChildFragmentManager(), getLifecycle(), list));
 
         viewDataBinding.viewPager3.setCurrentItem(1);
-        viewDataBinding.llFocus.setOnClickListener(v -> {
-            // Tapping the tab that is already showing does nothing; otherwise the selection state
-            // and indicator images are swapped before the page changes.
-            if (viewDataBinding.viewPager3.getCurrentItem() == 0){
-                return;
-            }
-            viewDataBinding.llFocus.setSelected(false);
-            viewDataBinding.llRecomand.setSelected(true);
-            viewDataBinding.iv2.setVisibility(View.GONE);
-            viewDataBinding.iv1.setVisibility(View.VISIBLE);
-            viewDataBinding.viewPager3.setCurrentItem(0);
-        });
-        viewDataBinding.llRecomand.setOnClickListener(v -> {
-            if (viewDataBinding.viewPager3.getCurrentItem() == 1){
-                return;
-            }
-            viewDataBinding.llFocus.setSelected(true);
-            viewDataBinding.llRecomand.setSelected(false);
-            viewDataBinding.iv1.setVisibility(View.GONE);
-            viewDataBinding.iv2.setVisibility(View.VISIBLE);
-            viewDataBinding.viewPager3.setCurrentItem(1);
-        });
+        viewDataBinding.llFocus.setOnClickListener(v -> selectTab(0));
+        viewDataBinding.llRecomand.setOnClickListener(v -> selectTab(1));
         viewDataBinding.llChaoAir.setOnClickListener(v -> {
             ChaoAirActivity.startActivity(getContext());
         });
 
         // Called here to fill the static cache early; the returned value is not used.
         getMyUserId();
+    }
+
+    /**
+     * Switches to the focus (0) or recommendation (1) page and updates the tab buttons to match.
+     * Does nothing if that tab is already showing, the position is not a tab, or the view is not
+     * created yet; otherwise the selection state and indicator images are swapped first.
+     */
+    public void selectTab(int position) {
+        if (viewDataBinding == null || (position != 0 && position != 1)
+                || viewDataBinding.viewPager3.getCurrentItem() == position) {
+            return;
+        }
+        boolean focus = position == 0;
+        viewDataBinding.llFocus.setSelected(!focus);
+        viewDataBinding.llRecomand.setSelected(focus);
+        viewDataBinding.iv1.setVisibility(focus ? View.VISIBLE : View.GONE);
+        viewDataBinding.iv2.setVisibility(focus ? View.GONE : View.VISIBLE);
+        viewDataBinding.viewPager3.setCurrentItem(position);
     }
 
     @Override
